A home listing view can act on a tap by the rules of the wrong section. The choice between the Magazine behaviour and the what's-hot behaviour is made when the view is created and never revisited, although the view can later show an item from another section. Such a tap reports the wrong analytics and can open the wrong kind of WebView. A tap should always follow the section of the item currently displayed. Both behaviours should also share one opening path, as they are near copies today. Analytics texts and intent extras for each section must stay as they are.

The click listener is installed inside createViewHolder, and it compares typeCode with the ordinal of HomeAdapter.IndexSectionTypeEnum.Magazine to choose between openSpecialListingUrl and openWhatsHotUrl. That typeCode belongs to the item that happens to create the holder. The model, by contrast, is read from the view's tag, and the header comment says that a tap acts on whatever model was bound last. So one half of the click follows the binding, while the other half follows the creation.

This split matters because a RecyclerView reuses holders. An item creates a holder once, and other items of the same view type bind it afterwards. The home screen constructs this class in two ways, once with the Magazine ordinal and once with the Hot ordinal. Both kinds are the same class, so they probably share a view type. If both sections end up in one list or one shared pool, a holder can move from one section to the other. That arrangement still has to be checked in the adapter, but this class should not depend on it either way.

Take a holder created by a Magazine item and later bound to a Hot item whose model has the url "hot-1", with a city id of 7. The present listener calls openSpecialListingUrl, because the captured typeCode is still Magazine. The event goes out under SpecialListingRelated and ARTICLEGETLIST with the label "CityID:7; Sr:Home;url:hot-1". The intent carries no GASource extra, and on a tablet it asks for FULL_SCREEN.

After the change, the same tap compares the typeCode of the Hot item and takes the what's-hot branch. The event goes out under Home and INDEXWHATSHOT with the label "CityID:7; url:hot-1; landing:webview; Sr:whatshot". The intent has type COMMON and GASource "whatshot", on a tablet as well as on a phone. That is exactly what a holder created by a Hot item already does today.

The reverse case is wrong in the same way. A holder created by a Hot item and bound to a Magazine item with the url "mag-1" is counted as a what's-hot visit, and on a tablet it opens with the COMMON type instead of FULL_SCREEN. With the new code it reports "CityID:7; Sr:Home;url:mag-1" and opens full screen on that tablet. On a tablet the user would notice either direction, whereas on a phone both mostly distort the analytics.

The simplest cure is to set the listener where the item meets the holder, which is the item's own bind function. It already calls holder.bind(hotModel), and it runs on the item being displayed, so a listener created there captures the right typeCode. The listener in createViewHolder then has no purpose and goes away. From then on, the model and the route change together on every bind.

I considered passing typeCode into ListingViewHolder.bind and keeping it in a field of the holder. That works too, but it changes the signature of a public function and adds mutable state that has to be kept in step with the tag. Another option is to give the sections different view types, so that their holders never mix. That would duplicate a layout or reach into the adapter only to hide the fact that the listener captures the wrong item.

Setting a listener on every bind allocates one small lambda per bind. That is cheap next to filling three texts and starting two image loads. The lambda keeps the last bound item reachable from a recycled view until the next bind. The root's tag already keeps that item's model alive for the same time, so this is not a new kind of retention.

Since the route is now chosen at tap time, the two opening functions are worth joining. Both read the url from the tag with the same blank check, track an event whose label starts with the same city prefix, build an Intent for WebViewActivity and start it. They differ only in the analytics group and action, the rest of the label and a few extras. With two separate copies, a later change to the shared steps has to be made twice, and it is easy to miss one.

I therefore want one openListing function with a single branch on typeCode, where everything that differs between the routes sits side by side. The event call moves into a small trackOpen helper, which takes the two enum values and the part of the label after the city. The prefix "CityID:" and the separator "; " are identical in both present labels, so the helper can own them without altering either text. An enum of routes with overridden members would also work, but for two routes it needs more code than the branch it replaces.

The details of each route have to survive exactly. The Magazine label has no space between "Sr:Home;" and "url:", and I keep that, because whoever reads these labels may match on the text. FULL_SCREEN is still used when DeviceConfig.isTablet() or DeviceConfig.isLargeScreen() is true, and only for Magazine. The what's-hot route keeps COMMON on every device. In both routes the event is still tracked before startActivity is called.

A null, empty or blank url, or a tag that is not a HotModel, still ends the tap before anything is tracked or opened. An unknown typeCode, for example -1, still falls into the what's-hot branch, because only the Magazine ordinal is tested. The present functions return the opened url, but the click listener ignores it. The new function therefore returns nothing and leaves early when there is no usable url.

Some comments become false and have to follow the code. The header says that createViewHolder fixes the click route once from typeCode, which is precisely the behaviour being given up. It should say that each bind sets the handler, and that a tap uses both the model and the route of the last bound item. The class comment should say that typeCode decides the route for the views this item is bound to. The helper also needs an import of Context for its parameter type.

A test should create a holder through a Magazine item, bind it through a Hot item, click the root and check the event and the intent extras, then do the same in the opposite direction. Rebinding the holder to the first item should bring the first route back. Two plain cases, with the same item creating and binding, should pin both full labels character by character. One more case with a blank url should show that no event is tracked and no activity is started.

@@ -1,14 +1,15 @@
 /*
  * Shows one home-screen listing entry in a recycler list and opens its link in WebViewActivity
- * when tapped. createViewHolder inflates the layout and fixes the click route once, from typeCode;
- * ListingViewHolder.bind then fills the texts and images and stores the model as the root view's
- * tag. The click handlers read only that tag, so a tap acts on whatever model was bound last. A
- * tap does nothing when the tag is not a HotModel or its url is null or blank.
+ * when tapped. createViewHolder only inflates the layout. Each bind fills the texts and images,
+ * stores the model as the root view's tag and sets the click handler for the item's typeCode, so a
+ * tap uses both the model and the click route of whatever item was bound last. A tap does nothing
+ * when the tag is not a HotModel or its url is null or blank.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -26,8 +27,8 @@
 import com.norvitix.android.ui.enums.GAActionNameEnum
 
 /**
- * typeCode is compared with the Magazine section's ordinal to pick the click route, and hotModel
- * is the only data bound.
+ * typeCode is compared with the Magazine section's ordinal to pick the click route of the views
+ * this item is bound to, and hotModel is the only data shown.
  */
 class HomeThemeListingItem(
     private val hotModel: HotModel?,
@@ -57,15 +58,6 @@
             val activity = view.context
             // If the context is not a LifecycleOwner, the binding gets a null lifecycle owner.
             lifecycleOwner = activity as? LifecycleOwner
-            root.setOnClickListener {
-                // Only the Magazine ordinal takes the special-listing route; every other typeCode,
-                // including unknown ones, opens the what's-hot page.
-                if (typeCode == HomeAdapter.IndexSectionTypeEnum.Magazine.ordinal) {
-                    openSpecialListingUrl(it)
-                } else {
-                    openWhatsHotUrl(it)
-                }
-            }
         }
 
         return ListingViewHolder(binding)
@@ -73,14 +65,24 @@
 
     protected fun bind(holder: ListingViewHolder) {
         holder.bind(hotModel)
+        // The holder may have been created by an item of another section, so the click handler is
+        // set on every bind and uses the typeCode of the item now shown.
+        holder.binding.root.setOnClickListener { openListing(it) }
     }
 
     /**
-     * Returns the url it opened, or null when the tag holds no usable url.
+     * Opens the url of the model in the view's tag, by the click route that typeCode selects. Does
+     * nothing when the tag holds no usable url.
      */
-    private fun openSpecialListingUrl(view: View) = (view.tag as? HotModel)?.url?.takeIf { it.isNotBlank() }?.let { url ->
-        view.context?.let { context ->
-            val intent = Intent(context, WebViewActivity::class.java)
+    private fun openListing(view: View) {
+        val context = view.context ?: return
+        val url = (view.tag as? HotModel)?.url?.takeIf { it.isNotBlank() } ?: return
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+
+        // Only the Magazine ordinal takes the special-listing route; every other typeCode,
+        // including unknown ones, opens the what's-hot page.
+        if (typeCode == HomeAdapter.IndexSectionTypeEnum.Magazine.ordinal) {
             // Tablets and large screens get a full-screen WebView; other devices get the common
             // type.
             if (DeviceConfig.isTablet() || DeviceConfig.isLargeScreen()) {
@@ -88,45 +90,27 @@
             } else {
                 intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
             }
+            trackOpen(context, GAActionGroupEnum.SpecialListingRelated, GAActionNameEnum.ARTICLEGETLIST, "Sr:Home;url:$url")
+        } else {
+            // This route uses the common WebView type on every device.
+            intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
+            intent.putExtra("GASource", "whatshot")
+            trackOpen(context, GAActionGroupEnum.Home, GAActionNameEnum.INDEXWHATSHOT, "url:$url; landing:webview; Sr:whatshot")
+        }
 
-            intent.putExtra("url", url)
-
-            // GA
-            AnalyticsTracker.getInstance().trackEvent(
-                context,
-                GAActionGroupEnum.SpecialListingRelated.gaTagName,
-                GAActionNameEnum.ARTICLEGETLIST.gaTagName,
-                "CityID:${(NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getSettings().getCityId()}; Sr:Home;url:$url"
-            )
-
-            context.startActivity(intent)
-        }
-        url
+        context.startActivity(intent)
     }
 
     /**
-     * Unlike the special-listing route, this always uses the common WebView type and tags the
-     * launch with a "whatshot" source.
+     * Sends the GA event for a tap. detail is the part of the label that follows the city id.
      */
-    private fun openWhatsHotUrl(view: View) = view.context.let { context ->
-        (view.tag as? HotModel)?.url?.takeIf { it.isNotBlank() }?.let { url ->
-            // GA
-            AnalyticsTracker.getInstance().trackEvent(
-                context,
-                GAActionGroupEnum.Home.gaTagName,
-                GAActionNameEnum.INDEXWHATSHOT.gaTagName,
-                "CityID:${(NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getSettings().getCityId()}; url:$url; landing:webview; Sr:whatshot"
-            )
-
-            // open WebView
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
-            intent.putExtra("url", url)
-            intent.putExtra("GASource", "whatshot")
-            context.startActivity(intent)
-
-            url
-        }
+    private fun trackOpen(context: Context, group: GAActionGroupEnum, action: GAActionNameEnum, detail: String) {
+        AnalyticsTracker.getInstance().trackEvent(
+            context,
+            group.gaTagName,
+            action.gaTagName,
+            "CityID:${(NorviTixApplication.dispatch(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getSettings().getCityId()}; $detail"
+        )
     }
 
     inner class ListingViewHolder(val binding: ListingItemBinding) : NorviTixRecyclerViewHolder(binding.root) {
